The goal row is meant to hold its variables in ascending id order, but it actually holds them in whatever order they were added. Adding a variable that is already there also stores it twice, so one removal leaves a copy behind. Both make the goal depend on call history: the choice between equally good pivots, and the printed goal, follow insertion order. Please make the goal keep its variables in id order with each one present at most once. Ties between pivots should then go to the lowest id, and the goal text should list variables by id.

The comment above addVariable promises sorted order by id, and the method contains code that sorts, but that code can never run. It writes var into this.variables[last], raises the size, and then asks whether this.variables[last].id > var.id. By then that slot holds var itself, so the test compares an id with itself and is always false. The copy into sortedVariables, the Arrays.sort call and the copy back are all dead, and every variable simply lands at the end.

Take an empty goal that receives ids 5, 2 and 9. Today, adding 2 makes newSize 2 and the condition reads 2 > 2, so the array becomes 5, 2 and then 5, 2, 9. With the new lines, adding 2 starts with pos at 1, sees 5 above 2 and steps to 0. The 5 shifts up one slot and 2 goes in front. Adding 9 finds 5 before it, stops at once and appends, which gives 2, 5, 9.

The second fault is in the same place, and the existing comment admits it: a variable already present is stored again. Adding id 4 twice yields two live slots and a size of 2. The comment in removeVariable says only the first match goes, so one removal leaves the other copy live, while the variable has probably been flagged as out of the goal. From then on the flag and the array disagree, and the scan in pickPivot can still meet the leftover. Under the new lines the second add finds the variable just before pos and stores nothing, so the size stays 1 and one removal is enough.

The smallest repair would be to compare with this.variables[last - 1] and leave the sort alone. I prefer placing the variable directly. Only one element is ever out of place, so a full sort with two copies is more work than the job needs, and the repeat check falls out of the same walk: once ids ascend, a variable already held must sit right before the insertion point. I also avoid testing var.inGoal to detect repeats, because a flag on the variable says nothing about which row holds it, whereas the array is what has to be right.

The walk goes backwards from the end because new variables probably tend to carry the highest ids, and then it costs one comparison. The boundaries are simple. An empty goal leaves pos at 0, which skips the neighbour check and inserts. An id below all others also reaches 0 and shifts everything. Two different variables sharing an id would both be kept, since the check is by identity, though ids are probably unique within a system. A repeat arriving when the array is full still triggers the growth above, which wastes some room but does no harm.

For a repeated variable I still set inGoal and call var.addRow(this), just as happens now. The present comment says addRow ignores a repeat, so there is no reason to make that part conditional. The order does rest on two assumptions I should check: that nobody writes into the public variables array directly, and that an id does not change while its variable is in the goal. The field comment now states the ordering so that other code has something to respect.

sortedVariables stays public and is still lengthened when variables grows, because other code may read it, but addVariable no longer orders through it. VariableComparator, which takes a GoalRow and an int, keeps compiling; it merely loses its use in this method. Whether either can be retired is a separate question. The visible effect is in pickPivot: candidates that tie at every index are now met in id order, so the lowest id should win, and I say so beside the comparison.

A test should add 5, 2 and 9 and expect the live slots to read 2, 5, 9, then repeat with ids below, between and above existing ones, and across a growth of the array. Another should add one variable twice, expect a size of 1, remove it once and expect an empty goal. A third should give two variables identical negative coefficients, add them in both orders and expect the same pivot each time.

@@ -16,7 +16,14 @@
 import work.store.SolverCache;
 
 public final class GoalRow extends LinearRow {
+    /**
+     * The goal's variables in ascending id order, each at most once. Add and remove them through
+     * addVariable and removeVariable, which keep that order.
+     */
     public SolverVariable[] variables;
+    /**
+     * Spare array, lengthened whenever variables grows. addVariable does not order through it.
+     */
     public SolverVariable[] sortedVariables;
     /**
      * Number of live entries at the front of variables. Slots at size and beyond are ignored.
@@ -57,7 +64,8 @@
             }
             SolverVariable current = this.variables[best];
             // Example: if best has coefficients[8] = -1 and the candidate has -3, the candidate
-            // wins. On a tie at index 8, index 7 decides, and so on.
+            // wins. On a tie at index 8, index 7 decides, and so on. Vectors equal at every index
+            // leave best as it is, and as variables are in id order the lowest id wins.
             while (d >= 0) {
                 float cv = current.coefficients[d];
                 float dv = ((SolverVariable) this.solverHolder.current).coefficients[d];
@@ -137,7 +145,7 @@
         removeVariable(pivot);
     }
 
-    // Append variable, keeping sorted order by id
+    // Insert variable at its place in the order by id, unless it is already present
     public final void addVariable(SolverVariable var) {
         // Capacity doubles when full, so an 8-slot array holding 8 variables grows to 16.
         if (this.size + 1 > this.variables.length) {
@@ -145,29 +153,30 @@
             this.variables = newArr;
             this.sortedVariables = Arrays.copyOf(newArr, newArr.length * 2);
         }
-        int last = this.size;
-        this.variables[last] = var;
-        int newSize = last + 1;
-        this.size = newSize;
-        if (newSize > 1 && this.variables[last].id > var.id) {
-            for (int k = 0; k < this.size; k++) {
-                this.sortedVariables[k] = this.variables[k];
-            }
-            Arrays.sort(this.sortedVariables, 0, this.size, new VariableComparator(this, 0));
-            for (int k = 0; k < this.size; k++) {
-                this.variables[k] = this.sortedVariables[k];
-            }
-        }
-        // The goal does not check for duplicates here. Adding a variable already present stores it
-        // twice, although var.addRow ignores the repeat.
+        // Walk back past every larger id. A variable with the largest id so far stops at once and
+        // is appended.
+        int pos = this.size;
+        while (pos > 0 && this.variables[pos - 1].id > var.id) {
+            pos--;
+        }
+        // With the ids in order, a variable already present sits in the slot just before pos. It
+        // is not stored again.
+        if (pos == 0 || this.variables[pos - 1] != var) {
+            for (int k = this.size; k > pos; k--) {
+                this.variables[k] = this.variables[k - 1];
+            }
+            this.variables[pos] = var;
+            this.size++;
+        }
+        // Safe for a variable already present as well, since var.addRow ignores the repeat.
         var.inGoal = true;
         var.addRow(this);
     }
 
     // Remove variable from goal
     public final void removeVariable(SolverVariable var) {
-        // Only the first match is removed and the remaining order is kept. An absent variable
-        // leaves size and inGoal unchanged.
+        // addVariable stores a variable at most once, so the first match is the only one. The
+        // remaining order is kept. An absent variable leaves size and inGoal unchanged.
         for (int i = 0; i < this.size; i++) {
             if (this.variables[i] == var) {
                 for (int j = i; j < this.size - 1; j++) {
